The base stream filter keeps a bucket brigade, but nothing can ever put a bucket into it. The field is never assigned, so getBucketBrigade always returns null, and subclasses have no shared way to queue, reorder or drain buckets. Each filter that wants to hold data between calls has to manage its own list. I want the base to support queueing buckets at either end, taking the next one from the head, removing a given one and emptying the brigade. Filters created today, with no buckets queued, should still report a null brigade.

This class is the common parent of the standard stream filters. It holds their state in plain fields: the filter name, the persistence flag, the attached streams, the filter type and a List of StreamBucket named bucketBrigade. Every other field can be written. The streams list is created on construction and can be changed through setStream and unsetStream, and the name, persistence and type have setters. The brigade has only a getter. Nothing assigns the field, so getBucketBrigade returns null for every filter, always.

So the brigade exists in the API but does nothing. A bucket brigade is meant to be the queue of data chunks that flows through a filter. A filter that must hold part of its input until the next call, or pass chunks on in order, has nowhere in the base to put them. It probably has to keep a private list of its own, and every sibling that needs this does the same bookkeeping again.

I want a small set of operations that give the field real contents. appendBucket queues at the tail. prependBucket queues at the head, so the bucket is the next one taken, which suits pushing back a chunk that could not be fully consumed. takeFirstBucket removes and returns the head. removeBucket removes one occurrence of a given bucket and reports whether it was there. hasBuckets answers the common question "is anything queued". clearBucketBrigade drops everything.

The main design question is when the list comes into existence. The streams field is built eagerly, and the obvious copy of that would be to give bucketBrigade an empty list at construction. But that changes what getBucketBrigade returns for every filter in the program, from null to an empty list, even for filters that never touch buckets. No code I know of relies on that null, but I have no reason to change it either. So I create the list lazily, in a private helper, ensureBucketBrigade. The helper allocates a list the first time a bucket is appended or prepended and returns the field. Until then the getter keeps returning null, exactly as now.

The read and removal paths then have to tolerate the null. takeFirstBucket returns null when the field is null or the list is empty. removeBucket returns false when the field is null. hasBuckets is false in both cases. clearBucketBrigade does nothing when there is no list. If there is a list, it empties it in place and keeps it. After a clear, the getter returns an empty list, not null. I would rather document that than drop the list and make the null/empty distinction flip back and forth over a filter's life. The getter's javadoc and the field comment should say this plainly.

I use a LinkedList for the lazily created brigade. A brigade is worked mostly at its ends: buckets go on the tail, the next one comes off the head, and pushback goes on the head. add(0, …) and remove(0) are cheap on a linked list, while on an ArrayList they shift every element. The field stays declared as List<StreamBucket>, so the getter's type does not change. This needs an import of java.util.LinkedList, placed between ArrayList and List.

One Java detail needs care. The brigade is a List<StreamBucket>, so remove(0) picks the index overload and remove(bucket) picks the Object overload. takeFirstBucket calls the first and removeBucket the second. That is what I want, and the two cannot get mixed up, because the bucket argument is typed StreamBucket, not an int. removeBucket mirrors unsetStream: one call removes one occurrence. I add no duplicate check on append, for the same reason setStream has none. The caller decides what goes in, and appending one bucket twice queues it twice.

I leave null buckets alone. The list accepts them, and I add no special handling. Rejecting them would invent an error path that nothing in this class uses, and the only exception style here is the NotImplemented XAPIException in getOut, which does not fit.

Here is an example. A fresh filter returns null from getBucketBrigade, today and after the change. If I append bucket a, append b, then prepend c, the brigade is the list c, a, b. takeFirstBucket returns c and leaves a, b. removeBucket(a) returns true and leaves b, and a second removeBucket(a) returns false. clearBucketBrigade then leaves an empty list, hasBuckets returns false, getBucketBrigade returns that empty list, and takeFirstBucket returns null. On a filter that never queued anything, takeFirstBucket returns null, removeBucket returns false and clearBucketBrigade is a no-op. No list is created.

Nothing else in the class has to change. filter still returns the ordinal of PSFS_PASS_ON. onCreate and onClose still return true, getOut still throws, and strReplace and the stream methods keep their behaviour. I considered making onClose clear the brigade, but subclasses such as the user filter override onClose, and changing the base's close behaviour is outside this task. The header comment describing the class gains one sentence about the brigade being null until the first bucket is queued, so it stays accurate. The new names are probably free in the subclasses. They have to be checked against the filter implementations for a clashing signature before this lands.

A test should pin down several things. A new filter reports a null brigade. Append and prepend order comes out as described above. takeFirstBucket returns null on both a never-used and an emptied brigade. removeBucket removes only one of two identical entries. After clearBucketBrigade, getBucketBrigade returns an empty, non-null list. It is also worth asserting that a filter which only calls hasBuckets, takeFirstBucket or removeBucket still returns null from getBucketBrigade afterwards, because only the two insertion methods may create the list.

@@ -1,7 +1,8 @@
 /*
  * Gives StreamFilter a base with its state in plain fields, whose filter step returns the ordinal
  * of PSFS_PASS_ON, which is 2 in StreamFilterStatus's declared order, while onCreate and onClose
- * return true and getOut throws NotImplemented.
+ * return true and getOut throws NotImplemented. Its bucket brigade is a queue that stays null until
+ * the first bucket is appended or prepended to it.
  */
 package com.ibm.phpj.streams;
 
@@ -10,11 +11,13 @@
 import com.ibm.phpj.xapi.XAPIExceptionCode;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class StreamFilterBaseImpl extends DisposableBaseImpl implements
 		StreamFilter {
 	private String filterName;
+	/** Created by the first appendBucket or prependBucket call; null until then. */
 	private List<StreamBucket> bucketBrigade;
 	private boolean peristent;
 	private ArrayList<Stream> streams = new ArrayList<Stream>();
@@ -44,8 +47,60 @@
 		this.peristent = persistent;
 	}
 
+	/**
+	 * Returns the queued buckets in order, or null while no bucket has ever been queued. Once
+	 * created, the list stays, so after clearBucketBrigade it is returned empty.
+	 */
 	public List<StreamBucket> getBucketBrigade() {
 		return this.bucketBrigade;
+	}
+
+	/**
+	 * Queues bucket at the tail of the brigade, creating the brigade on first use.
+	 */
+	public void appendBucket(StreamBucket bucket) {
+		ensureBucketBrigade().add(bucket);
+	}
+
+	/**
+	 * Queues bucket at the head of the brigade, so it is the next one taken.
+	 */
+	public void prependBucket(StreamBucket bucket) {
+		ensureBucketBrigade().add(0, bucket);
+	}
+
+	/**
+	 * Removes and returns the bucket at the head of the brigade, or null when the brigade is
+	 * empty or has not been created.
+	 */
+	public StreamBucket takeFirstBucket() {
+		if (this.bucketBrigade == null || this.bucketBrigade.isEmpty()) {
+			return null;
+		}
+		return this.bucketBrigade.remove(0);
+	}
+
+	/**
+	 * Removes one occurrence of bucket and returns whether the brigade held it.
+	 */
+	public boolean removeBucket(StreamBucket bucket) {
+		if (this.bucketBrigade == null) {
+			return false;
+		}
+		return this.bucketBrigade.remove(bucket);
+	}
+
+	public boolean hasBuckets() {
+		return this.bucketBrigade != null && !this.bucketBrigade.isEmpty();
+	}
+
+	/**
+	 * Drops every queued bucket, keeping the emptied list if one exists.
+	 */
+	public void clearBucketBrigade() {
+		if (this.bucketBrigade != null) {
+			this.bucketBrigade.clear();
+		}
 	}
 
 	public ArrayList<Stream> getStreams() {
@@ -106,4 +161,11 @@
 		return str;
 	}
 
+	private List<StreamBucket> ensureBucketBrigade() {
+		if (this.bucketBrigade == null) {
+			this.bucketBrigade = new LinkedList<StreamBucket>();
+		}
+		return this.bucketBrigade;
+	}
+
 }
